The label dialog can return an empty label when the user has not agreed to one. If the user clears the text, clicks Confirm, answers No to the empty-text warning and then closes the window, the caller gets "" back instead of a cancel. The shape's label is then wiped even though the user declined that. Closing the window must always count as a cancel, and empty text must reach the caller only after a Yes. The dialog's state is also shared between instances, so a dialog can end up hiding or reporting for another one. Each dialog should manage its own outcome.

Today showDialog keeps its state in two static fields, dialog and result. It builds a new LabelDialog, stores it in the static dialog, sets the static result to null and blocks in setVisible(true). The header comment promises that result is null on Cancel or on closing the window. actionPerformed is supposed to keep that promise.

The Confirm branch does not keep it. Its first step is result = textField.getText(), and only then does it check for empty text. When the text is empty and the user answers anything but Yes, the branch refocuses the field and returns. The dialog stays open, but the static result already holds "". If the user then closes the window with its close button, nothing resets result. The window just hides, setVisible returns, and showDialog returns "".

Take the label "A". The user clears the field, clicks Confirm, answers No and closes the window. Under the present lines showDialog returns "". The Component overload of getNewLabel maps only null back to the original label, so it passes "" on. DrawAdapter sets the shape's label text from getNewLabel, so the label is blanked. The user explicitly refused exactly that. Under the new lines result stays null through the declined prompt. The close gives null, and the Component overload hands back "A".

The cause is that result is written before the outcome is decided. I want the Confirm branch to work on a local text variable and to assign result only at the point where the text is accepted. That is either the non-empty case or the empty case after a Yes, when text becomes "". A declined prompt then leaves result exactly as it was, which is null.

The second weakness is the static state itself. actionPerformed ends with dialog.setVisible(false), which hides whatever dialog the last showDialog call stored, not the dialog whose button was pressed. These usually coincide. But InputBoxDialog extends this class and reuses the constructor. If such an instance is built outside showDialog and probably reaches this actionPerformed through super, the static field is either null or points at an older dialog. The result would be a NullPointerException or the wrong window hidden. A shared static result likewise lets one dialog's outcome leak into another's if two are ever alive together.

So result becomes a private instance field that starts as null, and the static dialog field goes away. Both were private, so no other class can depend on them. InputBoxDialog overrides actionPerformed with its own code and cannot have touched either field. showDialog keeps the new dialog in a local variable. It reads that dialog's result after setVisible returns, disposes the dialog, and returns the value it read. actionPerformed hides this rather than a static reference.

I considered a smaller fix: keep the statics and set result back to null inside the "not Yes" branch before returning. That would fix the example. But it keeps the ordering that caused the bug, where result is written first and then un-written on some paths. It also leaves the wrong-dialog and null-dialog problems in place. I also considered a window listener that forces result to null in windowClosing. With the new ordering that would guard a state that can no longer occur, so I leave it out.

Closing the window still relies on the dialog hiding on close. That is JDialog's default, and showDialog depends on it, because setVisible(true) must return before dispose runs. I make that explicit in the constructor with setDefaultCloseOperation(HIDE_ON_CLOSE) and a comment. The behaviour does not change, but a later edit to dispose-on-close would not silently stop showDialog from reading the result. Reading dialog.result after dispose would still work, since it is a plain field, but hiding is what the modal loop expects.

Now the edge cases. Non-empty text on Confirm gives exactly the entered text, as today. With text "B", result is "B" and the dialog hides. Empty text with Yes gives "", as today. Cancel gives null, as today; the explicit result = null in the else branch stays, which is harmless because the field already starts null. Enter still triggers Confirm through the default button, so it follows the same path. The null check on the text stays as it is.

Several things stay the same. The order of calls in showDialog stays: build, show, dispose, return. The resource keys and the dialog title stay. The public getNewLabel overloads and their signatures stay. The only difference a caller can notice is that a window closed after a declined empty-text prompt now yields null instead of "". Through the Component overload, that means the original label instead of an empty one.

The header comment and the field comments describe the static design and the old timing of result, so both need rewriting. The comment in the Confirm branch also has to say that nothing is recorded when the user declines. The showDialog comment about closing the window moves into the field's description, because the null starting value now lives on the instance. The Cancel button comment in the constructor stays true and needs no change.

A test should pin down the declined-then-closed path. Open the dialog on a shape labelled "A", clear the field, press Confirm, answer No in the warning, close the dialog, and assert that the label is still "A". Today that assertion fails with an empty label. The existing test that simply closes the LabelDialog should keep passing and leave the label unchanged. A further case should confirm that Yes on empty text still produces an empty label. Another should confirm that ordinary text still comes through.

Nothing else in the class needs to move. The constructor's layout, the button wiring and the textField field keep their current shape. textField stays package-visible, since the subclass in the same package probably reads it.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog with a text field preset to a label and returns the edited text. showDialog
- * builds a new dialog, stores it in the static dialog field and sets the static result to null. It
- * then blocks in setVisible until actionPerformed hides the dialog, and returns result. On
- * Confirm, result is the entered text, or "" once the user accepts empty text. On Cancel or on
- * closing the window it is null. The Component overload of getNewLabel turns null back into the
- * original label.
+ * builds a new dialog and blocks in setVisible until that same dialog is hidden, then returns the
+ * result the dialog recorded. Each dialog keeps its own result. It starts as null and is set only
+ * when the user accepts: to the entered text on Confirm, or to "" once the user accepts empty
+ * text. Declining empty text records nothing, so Cancel, closing the window, and closing it after
+ * a declined empty-text prompt all give null. The Component overload of getNewLabel turns null
+ * back into the original label.
  */
 package com.obvilor.ibsdraw.gui.dialog;
 
@@ -36,11 +37,10 @@
 public class LabelDialog extends JDialog implements ActionListener {
 
 	/**
-	 * Static, so the latest showDialog call sets it, and actionPerformed uses it to hide that
-	 * dialog.
+	 * The accepted text of this dialog. It stays null until the user confirms, so a cancel, a
+	 * closed window or a declined empty text all leave it null.
 	 */
-	private static LabelDialog dialog;
-	private static String result = "";
+	private String result = null;
 	JTextField textField;
 	
 	public static String 
@@ -67,14 +67,15 @@
 	showDialog(Component comp, Component locationComp, String label){
 		
 		Frame frame = JOptionPane.getFrameForComponent(comp);
-		dialog = new LabelDialog(frame, locationComp, CADResource.getString("label.text.enterText"),
+		LabelDialog dialog = new LabelDialog(frame, locationComp, CADResource.getString("label.text.enterText"),
 				CADResource.getString("dialog.label"), label);
-		// Closing the window without a button is a cancel, as the Cancel button is.
-		result = null;
-		// The dialog is modal, so this call returns only after actionPerformed hides it.
+		// The dialog is modal, so this call returns only after actionPerformed or the window's
+		// close button hides it.
 		dialog.setVisible(true);
+		// Read the result before disposing; it belongs to this dialog only.
+		String ret = dialog.result;
 		dialog.dispose();
-		return result;
+		return ret;
 	}
 	
 	LabelDialog(Frame frame, Component locationComp,
@@ -83,6 +84,9 @@
 		super(frame, title, true);
 
 		this.setResizable(false);
+		// Closing the window only hides it, which ends the modal setVisible call in showDialog
+		// with result still null, the same as a cancel. showDialog disposes the dialog itself.
+		this.setDefaultCloseOperation(HIDE_ON_CLOSE);
 		JButton cancelButton = new JButton(CADResource.getString("button.cancel"));  	
 		cancelButton.setFont(GUIConst.FONT_BUTTON);
 		// No action command is set here, so Cancel reports its own text, and actionPerformed
@@ -132,10 +136,11 @@
 	{
 		if ("Confirm".equals(e.getActionCommand())) 
 		{
-			result = textField.getText();
+			String text = textField.getText();
 			// Empty text needs a Yes to be accepted. Any other answer refocuses the field and
-			// returns without hiding, so the dialog stays open.
-			if (result == null || result.length() == 0)
+			// returns without hiding or recording anything, so the dialog stays open and a later
+			// close of the window still counts as a cancel.
+			if (text == null || text.length() == 0)
 			{
 				if (JOptionPane.showConfirmDialog(
 					this,
@@ -147,11 +152,13 @@
 					return;
 				}
 				else
-					result = "";
+					text = "";
 			}
+			// Only accepted text becomes the result.
+			result = text;
 		} else // Cancel
 			result = null;
-		// Hiding ends the modal setVisible call in showDialog.
-		dialog.setVisible(false);
+		// Hiding this dialog ends the modal setVisible call in showDialog.
+		setVisible(false);
 	}
 }
